The permission list screen works out which permissions are refused only once, when the screen is built. If someone sees "已拒绝" next to camera or storage, leaves the app to grant it in the system settings and comes back, the entry still says refused in red until the screen is closed and opened again. There is also no way to act on a refused entry from here. The screen should always show the current state whenever it comes back into view. Tapping a refused entry should take the user straight to the app's system settings page, where it can be granted.

Today the whole job happens in initView. On API 23 and later it calls checkSelfPermission for four permission strings, one after another. For each one that is not PERMISSION_GRANTED it finds the matching TextView, sets its text to "已拒绝" and sets its colour to Color.RED. A granted permission is left alone, so it keeps whatever text the layout gives it. There are four near-identical blocks that differ only in the permission string and the view id, and nothing runs again after that first pass.

That single pass causes the stale display. initView is probably called once, from the creation path of BaseFragmentActivity, so any change to the grants while the activity stays alive never reaches the screen. The path most likely to trigger this is the one the screen itself invites. The user reads that a permission is refused, switches to the system settings to allow it, and returns with the back button. For example, with CAMERA denied, tv_camera_state shows "已拒绝" in red. After the user grants camera in settings and returns, the present code shows the same red "已拒绝", because nothing calls checkSelfPermission again. The reverse case, revoking a permission while the screen is paused, usually restarts the process on Android. A fresh check on return covers it anyway.

Re-checking is not enough by itself. The present code never writes the granted state, it only overwrites the layout text with the refused one. Once a view has been turned red, a later check that finds the permission granted has nothing to restore. So the first thing I need is to remember what the layout shows before anything touches it. In initView I read getText() and getCurrentTextColor() from each state view and keep them in two arrays. A refresh can then put back exactly the layout's text and colour for a granted permission, and write "已拒绝" in red for a refused one. That keeps the granted wording in the layout. I do not have to repeat it in code, and I avoid guessing at its exact value.

To refresh on return I override onResume. It calls super.onResume() and then a method that walks all four entries and rewrites each view from the current grant. Walking them in a loop means turning the four copied blocks into two parallel arrays, one of permission strings and one of view ids, in the same order. That is what the repeated blocks were asking for anyway. One loop serves the first display and every later refresh, so the two cannot drift apart. initView still makes the first pass itself after capturing the layout state, so the screen is correct even if onResume runs before any user action. A second, identical pass in onResume right after creation is harmless. I still have to check that BaseFragmentActivity does not declare onResume final. It is probably a plain FragmentActivity subclass, where overriding it is normal.

The version rule has to stay as it is. Below API 23 the screen keeps the layout's text and never changes anything. I keep that by filling the saved-state arrays only inside the existing SDK_INT >= M branch, and by having the refresh return early while they are still null. So on older devices onResume is a no-op. I also move the checkSelfPermission call into a small helper that reports every permission as granted below M and asks the system otherwise. The click listener can then use the call safely from inside an anonymous class, where the surrounding version check no longer protects it for lint.

For acting on a refused entry I attach a click listener to each state view. When tapped, it checks that permission again and, only if it is still refused, starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I considered requesting the permission at runtime instead. That would show the system dialog again, but after a user has chosen not to be asked again the request fails silently. The settings page always works, and this screen exists to explain permissions rather than to demand them. Tapping a granted entry does nothing, so the list reads the same as before for users who allowed everything. The new imports are Intent, Uri, Settings and View, all from the platform.

The header comment says the screen marks refused entries in red from Android 6.0 on. It is still true but now incomplete, so I extend it to mention the refresh on return and the tap-to-settings behaviour. The comment above the old blocks about granted permissions keeping the layout text becomes the comment on the captured state, because that is now how the rule is honoured.

Edge cases are few. If a view id were missing, findViewById would return null and the first access would throw, exactly as the present code would for a refused permission. Now it would also throw for a granted one, since every view is read up front. All four ids are used today, so this only matters if the layout changes. The strings "已拒绝" and the toolbar title stay as they are, and the activity is still started the same way, by a plain Intent from the activity manager and by the About screen test.

A test should pin down three things. The first is that a denied permission shows "已拒绝" in red on first display. The second is that after the grant changes and the activity is paused and resumed, the same view shows the layout's original text and colour again. The third is that clicking a refused entry starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS with this package, while clicking a granted entry starts nothing.

@@ -1,19 +1,43 @@
 /*
  * Shows the list of permissions the app uses. From Android 6.0 on, it marks each of storage write,
- * phone state, camera and audio recording in red as refused when it is not granted.
+ * phone state, camera and audio recording in red as refused when it is not granted, brings the
+ * marks up to date whenever the screen returns to the foreground, and opens the app's system
+ * settings page when a refused entry is tapped.
  */
 package com.briretra.videoeditor.ui.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.briretra.videoeditor.R;
 import com.briretra.videoeditor.framework.BaseFragmentActivity;
 
 public class PermissionListActivity extends BaseFragmentActivity {
+    // Permissions shown on this screen and the state views reporting them, in the same order.
+    private static final String[] PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO"
+    };
+    private static final int[] STATE_VIEW_IDS = {
+            R.id.tv_storage_state,
+            R.id.tv_read_phone_state,
+            R.id.tv_camera_state,
+            R.id.tv_audio_state
+    };
+
+    // Text and colour each state view has in the layout; null until captured on API 23 and later.
+    private CharSequence[] grantedTexts;
+    private int[] grantedColors;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_permission_list;
@@ -37,37 +61,25 @@
         // Runtime permission checks exist only from API 23, so earlier versions keep the layout's
         // text.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasStorage = checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-            // Granted permissions keep the default text from the layout; only refused ones are
-            // rewritten.
-            if (hasStorage != PackageManager.PERMISSION_GRANTED) {
-                TextView tvLoading = (TextView) findViewById(R.id.tv_storage_state);
-                tvLoading.setText("已拒绝");
-                tvLoading.setTextColor(Color.RED);
+            grantedTexts = new CharSequence[STATE_VIEW_IDS.length];
+            grantedColors = new int[STATE_VIEW_IDS.length];
+            for (int i = 0; i < STATE_VIEW_IDS.length; i++) {
+                TextView tvState = (TextView) findViewById(STATE_VIEW_IDS[i]);
+                // Granted permissions show the default text from the layout, so it is kept here
+                // and restored whenever a refresh finds the permission granted.
+                grantedTexts[i] = tvState.getText();
+                grantedColors[i] = tvState.getCurrentTextColor();
+                final String permission = PERMISSIONS[i];
+                tvState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isGranted(permission)) {
+                            openAppSettings();
+                        }
+                    }
+                });
             }
-
-
-            int hasPhoneState = checkSelfPermission("android.permission.READ_PHONE_STATE");
-            if (hasPhoneState != PackageManager.PERMISSION_GRANTED) {
-                TextView tvLoading = (TextView) findViewById(R.id.tv_read_phone_state);
-                tvLoading.setText("已拒绝");
-                tvLoading.setTextColor(Color.RED);
-            }
-
-
-            int hasCamera = checkSelfPermission("android.permission.CAMERA");
-            if (hasCamera != PackageManager.PERMISSION_GRANTED) {
-                TextView tvLoading = (TextView) findViewById(R.id.tv_camera_state);
-                tvLoading.setText("已拒绝");
-                tvLoading.setTextColor(Color.RED);
-            }
-
-            int hasAudio = checkSelfPermission("android.permission.RECORD_AUDIO");
-            if (hasAudio != PackageManager.PERMISSION_GRANTED) {
-                TextView tvLoading = (TextView) findViewById(R.id.tv_audio_state);
-                tvLoading.setText("已拒绝");
-                tvLoading.setTextColor(Color.RED);
-            }
+            refreshPermissionStates();
         }
     }
 
@@ -80,4 +92,41 @@
     public void refreshIntent() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPermissionStates();
+    }
+
+    // Rewrites every state view from the current grants, so changes made in the system settings
+    // while this screen was in the background show up on return.
+    private void refreshPermissionStates() {
+        if (grantedTexts == null) {
+            return;
+        }
+        for (int i = 0; i < STATE_VIEW_IDS.length; i++) {
+            TextView tvState = (TextView) findViewById(STATE_VIEW_IDS[i]);
+            if (isGranted(PERMISSIONS[i])) {
+                tvState.setText(grantedTexts[i]);
+                tvState.setTextColor(grantedColors[i]);
+            } else {
+                tvState.setText("已拒绝");
+                tvState.setTextColor(Color.RED);
+            }
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
